BaseCycle and CycleRepetition describe one position in the cycle schedule, but they can only be changed one at a time. Each setter and unsetter notifies listeners straight away, so whoever listens during a move from one pair to another sees a mix of old and new values that nobody asked for. Callers need to be able to set both attributes together, and to unset both together, on the implementation class, with listeners told only once both are in place. Each attribute should still get its own notification, BaseCycle first. The existing setters and unsetters must behave as they do today.

The two attributes here are stored separately, each with its own set flag, and each typed setter does three things in one go: it stores the value, raises the flag, and calls eNotify with an ENotificationImpl for its own feature ID, 4 for BaseCycle and 5 for CycleRepetition. The unsetters have the same shape, with the default value and a cleared flag. Taken singly, that is sound, because by the time a listener runs, the value and the flag of that one attribute already agree.

The trouble begins when a caller wants to change both. The first setter call notifies before the second has even started, so any adapter that reacts by reading the object back sees one new value next to one old value. A base cycle is probably only meaningful relative to its repetition, so a listener that validates or redraws on every change is likely to work on a pair that was never intended.

A concrete case: a fresh object has BaseCycle 0 and CycleRepetition CYCLE_REPETITION1, both unset. A caller wants BaseCycle 2 with some wider repetition. Today setBaseCycle(2) sends a SET for feature 4 with old value 0 and new value 2, and a listener that calls getCycleRepetition at that moment still gets CYCLE_REPETITION1. Only the later setCycleRepetition call brings the other half into line.

Swapping the order of the calls does not cure this. Going the other way, from BaseCycle 5 with a wide repetition to 0 with CYCLE_REPETITION1, a caller who sets the repetition first exposes 5 together with CYCLE_REPETITION1. Calling setBaseCycle first avoids that particular mix but still shows 0 next to the wide repetition. Whatever order is chosen, one intermediate pair gets published, and callers should not have to work out which one is the less harmful.

The cause is that storing and announcing are welded together in each method, so that is the seam I want to open. Each of the four mutators gets a protected counterpart that stores the value and the flag, then appends its notification to a NotificationChain instead of sending it. The public methods call that counterpart with a null chain and dispatch whatever comes back. This is the usual EMF idiom for changes that belong together, and ENotificationImpl can itself serve as the head of such a chain, so no collection class of my own is needed.

On top of that sit two public operations. setCyclePosition takes a base cycle and a repetition, runs both storing steps over one chain and then dispatches. unsetCyclePosition does the same with the two unsetting steps. With the first example, setCyclePosition(2, wider) leaves the object at BaseCycle 2 and the wider repetition before anyone hears about it. The first notification still says feature 4, from 0 to 2, but a listener that now reads getCycleRepetition gets the wider literal.

I considered leaving the setters alone and writing the combined operation as its own block that saves the old values, assigns the four fields and calls eNotify twice. It would work, but it would duplicate the rule that a null repetition becomes the default literal, as well as the computation of the last notification argument. Those are exactly the details that drift apart when they live in two places. Sharing one storing step keeps a single definition of what setting each attribute means.

Another option is to send a single notification for the pair. I reject it because the notifications are keyed by feature ID, and adapters probably switch on that ID. A merged event would need an ID of its own or would hide one of the two changes. Two ordinary notifications, delivered late enough, keep existing adapters working without any change on their side. The IDs differ, so the chain has no reason to fold them into one.

Null handling has to match the single setters. The comment in setBaseCycle says null is kept as given, while setCycleRepetition puts CYCLE_REPETITION_EDEFAULT in its place and still marks the feature set. As the combined operation goes through the same steps, setCyclePosition(null, null) ends with a null BaseCycle, CYCLE_REPETITION1, and both flags true. That is a little lopsided, but it is the behaviour callers already get one attribute at a time, and changing it is a separate question.

When no notification is required, each storing step returns the chain it was given, so a null start stays null and the null check before dispatch is essential. The requirement is still tested after the fields are written, in the same position as before. For a single setter the outcome should be the same as now: dispatching a chain with one entry hands that entry to the notifier's eNotify, with the same feature ID, old value, new value and set-state argument.

There are two timing effects worth knowing. While the first notification of a pair is being handled, the second attribute has already changed although its own event has not arrived yet; that is the point of the operation, and the documentation on the method says both values are in place first. And if a listener throws during the first notification, the second one is not delivered although both values are stored. Today the same exception would prevent the second setter call from happening at all. I accept this, since a rollback would be out of proportion here.

The new operations live on the implementation class, because the CycleRepetition interface is a separate type and extending it is a wider decision. The factory constructs the class with its no-argument constructor, which I leave alone. Code that holds only the interface type will probably need a cast until the interface offers the pair too. A subclass that overrides one of the single setters would not have that override called by setCyclePosition; I do not expect such a subclass, but it still has to be checked. The storing steps are protected so that one could hook in there.

One comment has to follow the change. The text on BaseCycleESet says the flag is true after any setBaseCycle call until unsetBaseCycle runs, and that becomes incomplete once the pair operations can raise and clear it as well. The remarks inside the setters about null and about the first set after an unset state remain correct, since those lines keep their meaning within the storing steps.

A test should attach an adapter that records, for every event, the feature ID, old and new value, and what both getters return at that moment. For the pair operation it should expect exactly two events, 4 and then 5, with both getters already showing the final values in the first one. The unsetting operation deserves the same check, with 0 and CYCLE_REPETITION1 as the final values and both isSet methods false. Running the recorder against the four single methods as well would pin down that each still sends one event, and a case with no adapter attached would cover the null chain.

@@ -9,6 +9,7 @@
 package telvefen.system.fibex.fibexcore.coretopology.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import telvefen.system.fibex.fibexcore.coretopology.CoretopologyPackage;
@@ -21,7 +22,8 @@
 	protected Integer BaseCycle = BASE_CYCLE_EDEFAULT;
 
 	/**
-	 * True after any setBaseCycle call, including one with 0 or null, until unsetBaseCycle runs.
+	 * True after any setBaseCycle or setCyclePosition call, including one with 0 or null, until
+	 * unsetBaseCycle or unsetCyclePosition runs.
 	 */
 	protected boolean BaseCycleESet;
 
@@ -45,6 +47,17 @@
 	}
 
 	public void setBaseCycle(Integer newBaseCycle) {
+		NotificationChain msgs = basicSetBaseCycle(newBaseCycle, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores BaseCycle and marks it set, but tells no listener. If a notification is required it
+	 * is added to msgs. The caller dispatches the returned chain, which is null when msgs was null
+	 * and nobody needs to be told.
+	 */
+	protected NotificationChain basicSetBaseCycle(Integer newBaseCycle, NotificationChain msgs) {
 		Integer oldBaseCycle = BaseCycle;
 		// Unlike CycleRepetition, null is kept as given here, so getBaseCycle can return null
 		// while isSetBaseCycle is true.
@@ -52,16 +65,28 @@
 		boolean oldBaseCycleESet = BaseCycleESet;
 		BaseCycleESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldBaseCycle, BaseCycle, !oldBaseCycleESet));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 4, oldBaseCycle, BaseCycle, !oldBaseCycleESet));
+		return msgs;
 	}
 
 	public void unsetBaseCycle() {
+		NotificationChain msgs = basicUnsetBaseCycle(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Restores the default BaseCycle and clears its set flag, leaving the dispatch of the returned
+	 * chain to the caller as basicSetBaseCycle does.
+	 */
+	protected NotificationChain basicUnsetBaseCycle(NotificationChain msgs) {
 		Integer oldBaseCycle = BaseCycle;
 		boolean oldBaseCycleESet = BaseCycleESet;
 		BaseCycle = BASE_CYCLE_EDEFAULT;
 		BaseCycleESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldBaseCycle, BASE_CYCLE_EDEFAULT, oldBaseCycleESet));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.UNSET, 4, oldBaseCycle, BASE_CYCLE_EDEFAULT, oldBaseCycleESet));
+		return msgs;
 	}
 
 	public boolean isSetBaseCycle() {
@@ -73,6 +98,16 @@
 	}
 
 	public void setCycleRepetition(CycleRepetitionType newCycleRepetition) {
+		NotificationChain msgs = basicSetCycleRepetition(newCycleRepetition, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores CycleRepetition and marks it set, leaving the dispatch of the returned chain to the
+	 * caller as basicSetBaseCycle does.
+	 */
+	protected NotificationChain basicSetCycleRepetition(CycleRepetitionType newCycleRepetition, NotificationChain msgs) {
 		CycleRepetitionType oldCycleRepetition = CycleRepetition;
 		// Null is replaced by the default literal, so this field is never null, yet the feature is
 		// still marked set: setCycleRepetition(null) leaves CYCLE_REPETITION1 with
@@ -83,10 +118,21 @@
 		// The last argument is true only for the first set after an unset state, which tells
 		// listeners that the set state changed.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCycleRepetition, CycleRepetition, !oldCycleRepetitionESet));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 5, oldCycleRepetition, CycleRepetition, !oldCycleRepetitionESet));
+		return msgs;
 	}
 
 	public void unsetCycleRepetition() {
+		NotificationChain msgs = basicUnsetCycleRepetition(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Restores the default CycleRepetition and clears its set flag, leaving the dispatch of the
+	 * returned chain to the caller as basicSetBaseCycle does.
+	 */
+	protected NotificationChain basicUnsetCycleRepetition(NotificationChain msgs) {
 		CycleRepetitionType oldCycleRepetition = CycleRepetition;
 		boolean oldCycleRepetitionESet = CycleRepetitionESet;
 		// Unset stores the same default that setCycleRepetition(null) would store; the two differ
@@ -94,11 +140,46 @@
 		CycleRepetition = CYCLE_REPETITION_EDEFAULT;
 		CycleRepetitionESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldCycleRepetition, CYCLE_REPETITION_EDEFAULT, oldCycleRepetitionESet));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.UNSET, 5, oldCycleRepetition, CYCLE_REPETITION_EDEFAULT, oldCycleRepetitionESet));
+		return msgs;
 	}
 
 	public boolean isSetCycleRepetition() {
 		return CycleRepetitionESet;
+	}
+
+	/**
+	 * Sets BaseCycle and CycleRepetition in one step. Both values and both set flags are in place
+	 * before the first listener runs; the BaseCycle notification then goes out ahead of the
+	 * CycleRepetition one. Null is treated as in the single setters: kept for BaseCycle, replaced
+	 * by the default literal for CycleRepetition.
+	 */
+	public void setCyclePosition(Integer newBaseCycle, CycleRepetitionType newCycleRepetition) {
+		NotificationChain msgs = basicSetBaseCycle(newBaseCycle, null);
+		msgs = basicSetCycleRepetition(newCycleRepetition, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Unsets BaseCycle and CycleRepetition in one step, notifying in the same order and only after
+	 * both are back at their defaults.
+	 */
+	public void unsetCyclePosition() {
+		NotificationChain msgs = basicUnsetBaseCycle(null);
+		msgs = basicUnsetCycleRepetition(msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Adds the notification to the chain, or starts a chain with it when there is none yet.
+	 */
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
